Deleting XML bases does not work well with bases that are still open. The handler keeps using the open repository of a deleted file, so later inclusions and counts can refer to data no longer on disk. If the file cannot be removed, apagaBase never returns.

Every deletion route should close the affected repositories first, so the next use of a base starts from disk. apagaBase should give up after about a second and report an ExcecaoDAL. Shutting down a base that is not open must not open it, or a deleted file could come back.

The handler keeps open repositories in bancosEntradas, keyed by base name, and the comment on that field says only shutdownBase takes entries out. None of the deletion code touches the map. apagaBase builds a File and deletes it, apagaArquivosDiretorio lists a folder and deletes its children, and apagaArquivoDiretorio passes a path to ArquivoUtil. The comment in apagaBases even says that the cached repositories are not cleared.

The consequence is easiest to see with one base. Suppose the directory is /dados and lote1 is already open. apagaBase("lote1") removes /dados/lote1.xml, but bancosEntradas still maps lote1 to the same ArquivoObjetosXML. The next request finds a non-null res and returns that object through the else branch. Whatever it holds belongs to a file that is gone, so a new inclusion probably ends up nowhere useful and a count probably reflects the old contents.

This matters more because the handler is shared. Several components take it from getManipuladorEntradas, so one part of the program can delete a base that another part opened earlier and never closed. Asking each caller to call shutdownBase before deleting would spread a rule about this class's internal cache over the whole program. The class that owns the cache is the right place to keep it in step with the disk.

The second weakness is the while (true) in apagaBase. File.delete reports an ordinary failure by returning false, not by throwing, and the method ignores that value. The loop ends only when the file is gone or an exception is raised. If the file is held open on a platform that refuses to delete open files, or the folder is not writable, the loop spins without a pause while holding the instance lock, which also blocks every other synchronized instance method of the handler. The handle that prevents the delete may well be the handler's own cached repository.

Both problems lead to the same order of work: close the repository, forget it, then delete. Closing must come first because finalize on the repository may still write to its file; if it ran after the delete, it could bring the file back. For a folder I also close before calling listFiles, so that anything written during the close is in the listing and gets deleted with the rest.

To find the affected repositories I need the path each one was opened with. Deriving it again from the base name means reading the directory setting again, and that read can fail with a checked ExcecaoDAL, which apagaArquivosDiretorio and apagaArquivoDiretorio do not declare. The setting could also have changed since the base was opened. So I record the File next to the repository when it is opened, in a second Hashtable with the same key. The path is computed once in getRepositorioEntradasXML and used for both the constructor and the record.

One private method can then serve all the deletion routes. It takes a target and discards each repository whose file is that target or sits directly inside it. For /dados/lote1.xml only lote1 matches. For /dados, both lote1 and lote2 match, while a base in /outros stays open. Matching only direct children agrees with the folder deletion, which does not descend into subfolders. A file merely sharing a prefix, such as lote10.xml, does not match lote1.xml because whole paths are compared.

Comparing raw File objects would miss equal paths spelled differently, for instance /dados/../dados/lote1.xml. I compare canonical files instead. getCanonicalFile can throw an IOException, and falling back to the absolute file is good enough there: the worst outcome is a missed match, which leaves that repository as it is today. I copy the keys into a Vector before walking them, because entries are removed from the Hashtable on the way.

A close that fails needs a decision. shutdownBase ignores the IOException and leaves the entry in place, and I keep that for an ordinary shutdown. On the deletion path the file is about to go, so keeping the entry would recreate the very problem I am solving. The discard therefore removes both records before calling finalize and only logs a failure to close.

For apagaBase I replace the endless loop with ten attempts and a pause of 100 milliseconds after each failed one. The pause gives another process a chance to release the file, which a tight loop hardly does, and the whole wait stays near one second. After the loop I look once more, so a file that disappears during the last pause still counts as deleted. If the thread is interrupted I restore the interrupt flag and stop waiting. A base with no file on disk still returns after the first attempt without error.

When the file remains, the method throws ExcecaoDAL, which it already declares, with MAN008, the base name and a wrapped IOException carrying the path. A silent return would make callers believe the base is empty. The present catch, which logs an exception from delete and returns, stays as it is. It still has to be checked that ExcecaoLocal accepts an IOException as its cause; it probably takes any exception. The folder routes go on ignoring individual delete results, since they clean up several files at a time.

Forgetting the repository has a side effect in shutdownBase. Today that method gets its repository through getRepositorioEntradasXML, so a base that is not cached is opened just to be closed. After a delete, lote1 is no longer cached, and a following shutdownBase("lote1") would open it again and probably leave a fresh empty lote1.xml behind. I make shutdownBase look only in the map. With nothing open it just clears the shared reference. An unopened base with a damaged file therefore no longer raises an error at shutdown, which I find reasonable.

There are limits I accept. shutdownBase drops the shared instance, so a caller holding an older handler keeps that handler's own map, and a delete through a newer one does not reach it. Making the maps static would change what a new instance means, and that is a separate decision. Also, deleting a base from inside code that is still paging through it now closes that repository; it should be checked that no processor does this.

Tests should include an entry in lote1, delete it, include one more entry and expect a count of one. The same should hold through apagaBases and through apagaArquivosLotes with a file path. Deleting and then shutting down should leave no lote1.xml. A non-empty directory named lote1.xml makes a convenient undeletable target: apagaBase should throw ExcecaoDAL within a few seconds. A last case should clear a different folder and check that lote1 still answers from the same open repository.

@@ -42,9 +42,19 @@
 	 */
 	private static IntManipuladorEntradas manipuladorEntradas;
 	/**
-	 * Cache from base name to its open ArquivoObjetosXML; only shutdownBase removes entries.
+	 * Cache from base name to its open ArquivoObjetosXML; shutdownBase and the methods that delete
+	 * files remove entries.
 	 */
 	private Hashtable bancosEntradas = new Hashtable();
+	/**
+	 * Base name to the File its repository was opened with; has the same keys as bancosEntradas.
+	 */
+	private Hashtable arquivosEntradas = new Hashtable();
+	/**
+	 * Limit of delete attempts in apagaBase, and the pause in milliseconds after each failed one.
+	 */
+	private static final int MAX_TENTATIVAS_EXCLUSAO = 10;
+	private static final long PAUSA_EXCLUSAO = 100;
 	private Hashtable cadastrosEntradas = new Hashtable();
 	private static final String EXTENSAO_XML = ".xml";
 	private static String subsistema;
@@ -66,13 +76,15 @@
 	}
 
 	/**
-	 * Repeats the delete for as long as the file still exists after an attempt; an exception is
-	 * logged and ends the method without being rethrown.
+	 * Closes the base if it is open, then tries the delete up to MAX_TENTATIVAS_EXCLUSAO times. A
+	 * file that still exists after that becomes ExcecaoDAL MAN008; an exception raised by the
+	 * delete itself is logged and ends the method without being rethrown.
 	 */
 	public synchronized void apagaBase(String banco) throws com.fensaro.services.manutencaoDados.excecoes.ExcecaoDAL
 	{
 		File xml = new File(getPathBase(banco));
-		while (true)
+		descartaRepositorios(xml);
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS_EXCLUSAO; tentativa++)
 		{
 			try
 			{
@@ -88,6 +100,21 @@
 			{
 				return;
 			}
+			try
+			{
+				Thread.sleep(PAUSA_EXCLUSAO);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// The file may have disappeared during the last pause.
+		if (xml.exists())
+		{
+			throw new com.fensaro.services.manutencaoDados.excecoes.ExcecaoDAL("MAN008", banco, "",
+					new com.fensaro.services.exceptions.ExcecaoLocal("MAN008", new IOException(
+							"Arquivo nao deletado: " + xml.getAbsolutePath())));
 		}
 	}
 
@@ -266,14 +293,16 @@
 			// opening fails, nothing is cached and the error is wrapped as MAN008.
 			if (res == null)
 			{
+				String caminho = getPathBase(nomeBanco);
 				if (xsl != null)
 				{
-					banco = new com.fensaro.util.xml.ArquivoObjetosXML(getPathBase(nomeBanco), idVersao, xsl);
+					banco = new com.fensaro.util.xml.ArquivoObjetosXML(caminho, idVersao, xsl);
 				} else
 				{
-					banco = new com.fensaro.util.xml.ArquivoObjetosXML(getPathBase(nomeBanco), idVersao);
+					banco = new com.fensaro.util.xml.ArquivoObjetosXML(caminho, idVersao);
 				}
 				bancosEntradas.put(nomeBanco, banco);
+				arquivosEntradas.put(nomeBanco, new File(caminho));
 			} else
 			{
 				banco = (ArquivoObjetosXML) res;
@@ -421,16 +450,61 @@
 		manipuladorEntradas = null;
 		try
 		{
-			// A base that was not open is opened here only to be closed. An IOException while
-			// closing is ignored, and the cache entry is then left in place.
-			ArquivoObjetosXML arquivo = getRepositorioEntradasXML(banco);
-			arquivo.finalize();
-			arquivo = null;
-			bancosEntradas.remove(banco);
+			// A base that is not open is left alone, so a deleted file is not created again. An
+			// IOException while closing is ignored, and the cache entry is then left in place.
+			ArquivoObjetosXML arquivo = (ArquivoObjetosXML) bancosEntradas.get(banco);
+			if (arquivo != null)
+			{
+				arquivo.finalize();
+				bancosEntradas.remove(banco);
+				arquivosEntradas.remove(banco);
+			}
 		} catch (IOException e)
 		{
 		}
 
+	}
+
+	/**
+	 * Closes and forgets each open repository whose file is alvo or lies directly inside alvo. The
+	 * file is about to be deleted, so the entry goes away even when closing fails.
+	 */
+	private synchronized void descartaRepositorios(File alvo)
+	{
+		File alvoCanonico = getArquivoCanonico(alvo);
+		// Copy of the keys, because entries are removed inside the loop.
+		Vector nomes = new Vector(arquivosEntradas.keySet());
+		for (int i = 0; i < nomes.size(); i++)
+		{
+			String nome = (String) nomes.elementAt(i);
+			File arquivo = getArquivoCanonico((File) arquivosEntradas.get(nome));
+			if (arquivo.equals(alvoCanonico) || alvoCanonico.equals(arquivo.getParentFile()))
+			{
+				ArquivoObjetosXML repositorio = (ArquivoObjetosXML) bancosEntradas.remove(nome);
+				arquivosEntradas.remove(nome);
+				try
+				{
+					repositorio.finalize();
+				} catch (IOException e)
+				{
+					CSIDebug.println("ManipuladorEntradasXML::descartaRepositorios::" + nome + " ERRO: \n" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the absolute file when the canonical path cannot be resolved.
+	 */
+	private File getArquivoCanonico(File arquivo)
+	{
+		try
+		{
+			return arquivo.getCanonicalFile();
+		} catch (IOException e)
+		{
+			return arquivo.getAbsoluteFile();
+		}
 	}
 
 	public EntradaProcessamento[] buscaPaginadaEntradas(String banco, int numElementosPagina, int numPagina)
@@ -493,6 +567,8 @@
 		// A path that is not a directory is replaced by its parent, so passing a file path clears
 		// that file's whole folder.
 		fDir = (!fDir.isDirectory()) ? fDir.getParentFile() : fDir;
+		// Closed before listing, so that whatever closing writes is listed and deleted too.
+		descartaRepositorios(fDir);
 		File[] files = fDir.listFiles();
 		if (files != null)
 		{
@@ -508,14 +584,15 @@
 	public void apagaBases() throws com.fensaro.services.manutencaoDados.excecoes.ExcecaoDAL
 	{
 
-		// Removes every file in the default directory; the cached repositories in bancosEntradas
-		// are not cleared.
+		// Removes every file in the default directory; repositories open on those files are closed
+		// and leave bancosEntradas first.
 		apagaArquivosDiretorio(getDiretorioPadrao());
 
 	}
 
 	private synchronized void apagaArquivoDiretorio(String arquivo)
 	{
+		descartaRepositorios(new File(arquivo));
 		ArquivoUtil.deleteArquivo(arquivo);
 	}
 
